When signing a document fails, the user reads "Something went wrong", "Socket time out" or "Please check your internet connectivity", whichever step failed. The first two give no advice, and none says whether signing failed to start or the OTP step went unconfirmed. After an OTP timeout the document may already be signed, yet nothing warns the user. Please word these three failures for each step: what failed and what to do next. For the OTP step, advise checking the document before entering the OTP again. Messages from the API, error codes and the validateOtp tag must stay as they are.

All three calls, initSign, validateOtp and initSignV2, turn a throwable into a message and an error code, and then post both to resultData. The mapping is written out in full in each error handler. It gives the same three fallback texts every time: "Something went wrong", "Socket time out" and "Please check your internet connectivity". A user who reads one of them cannot tell which step of signing it belongs to.

The weakest text is "Socket time out". It names a networking detail and gives no advice. "Something went wrong" is plain English, but it is just as empty. The connectivity text is the only one that suggests an action, and even that one does not say what was interrupted. These strings are the message argument of Resource.error and Resource.errorWithTag, so they are probably what SignDocFragment shows on the screen. How the fragment displays them still has to be checked.

The steps deserve different words because their failures mean different things. If initSign or initSignV2 fails, signing has not visibly started, and trying again is reasonable advice. If validateOtp fails with a timeout, the server may have received the OTP and signed the document, and only the answer is missing. Telling the user simply to try again would then be misleading, so the text has to admit the uncertainty and send the user to the document first.

The same uncertainty applies to the other two fallbacks of validateOtp. An IOException can occur after the request has left the device, and an unclassified throwable can come from handling a response that did arrive. All three OTP texts therefore say or imply that signing is unconfirmed, and all three ask the user to check the document. None of them claims that the document is unsigned, because the client does not know that.

I considered replacing only the string literals inside the three handlers. That would leave nine literals spread over three copies of the same branches, with the start texts duplicated between initSign and initSignV2. The next wording change could then easily miss one of them. Since the wording is the subject of this work, I want the texts for each step to stand together where they can be read and compared.

So I group three strings in a small private class, FailureTexts, with the properties timeOut, offline and unknown. The model holds two instances. startTexts serves initSign and initSignV2, and otpTexts serves validateOtp. One private function, describeFailure, takes the throwable and the texts of the step, and returns the message together with the error code. Each handler keeps its own final call on Resource, so the tagged and untagged errors remain distinct.

Android string resources would be the usual home for such texts, and they would allow translation. The constructor here receives only a DataManager, however, and the message handed to Resource is already a String. Moving to resource ids would change what observers receive and would reach into other files. Literals in this class match how the messages are produced today, so I keep that and leave translation as a separate question.

Another option is to let the fragment choose the wording from the error code and the tag. The tag does separate validateOtp from the two start calls, so this is possible. It would split the responsibility, though, because API messages would still come from the model while the fallbacks came from the fragment. Keeping both sources in describeFailure means that an observer can go on using the message it is given.

The order of the checks must survive the move. HttpException is tested first, and SocketTimeoutException has to come before IOException because it is a subclass of it. With those two swapped, a timeout would be labelled NO_INTERNET and would show the offline text. I carry the comment that explains this into describeFailure, since the order now matters in one place for all three calls.

An HTTP error has two cases. If getSignApiError returns a MessageResponse, its message and code win, exactly as they do now, because the API can be more specific than any fixed text. If it returns null, the present code keeps the generic message and UNKNOWN_ERROR. The new code keeps UNKNOWN_ERROR as well, but the message is now the unknown text of the step that failed.

Take a SocketTimeoutException raised during validateOtp. The present lines post "Socket time out" with the code TIME_OUT and the tag VALIDATE_OTP. The new lines post "This is taking too long, and the document may already be signed. Please check the document before entering the OTP again." The code and the tag are the same as before, so an observer that branches on them behaves as it does today.

Now take an UnknownHostException raised during initSign, which is what a phone without a connection typically produces. It is an IOException but not a SocketTimeoutException. Today the user gets "Please check your internet connectivity" with NO_INTERNET. Under the new lines the message is "We could not start signing. Please check your internet connection and try again.", still with NO_INTERNET. The same exception in initSignV2 gives the same result, because both calls pass startTexts.

The one risk for callers is code that compares the message text itself. The error code exists for that purpose, so such a comparison is unlikely, but a search for the three old strings is worth doing before this goes in. The public methods and resultData keep their signatures, so the calls that SignDocFragment makes to initSign, validateOtp and initSignV2 need no change. The header comment should also mention that the texts now depend on the step.

A test should feed each of the three calls a timeout, another IOException and an unrelated exception, and should pin the message and the code for each. It should also check that validateOtp errors still carry VALIDATE_OTP. One further case should return an HttpException whose body parses, and assert that the API message and code pass through untouched; an HttpException with an unreadable body should give the unknown text and UNKNOWN_ERROR. The DataManager constructor parameter makes it possible to supply these failures from a mock.

@@ -5,7 +5,8 @@
  * loading, then success or error, on the main thread to the one resultData. The success payloads
  * differ: response.response, response.document, or response.details together with the transaction
  * id. Errors from validateOtp carry a tag, so an observer can tell them apart from failures to
- * start signing.
+ * start signing. The error texts also depend on the step: they say what failed and what to do next,
+ * unless the API sent a message of its own.
  */
 package com.torvenor.`in`.ui.sign.selfsign.signdoc
 
@@ -28,6 +29,29 @@
 
 class SignDocModelView @Inject constructor(private val dataManager: DataManager) : BaseViewModel() {
 
+    /** What the user reads when a step fails and the API gives no message of its own. */
+    private class FailureTexts(val timeOut: String, val offline: String, val unknown: String)
+
+    /** For initSign and initSignV2, where trying again is the right advice. */
+    private val startTexts = FailureTexts(
+        timeOut = "Starting to sign took too long. Please try again.",
+        offline = "We could not start signing. Please check your internet connection and try again.",
+        unknown = "We could not start signing this document. Please try again."
+    )
+
+    /**
+     * For validateOtp. The server may have signed the document even though no usable answer came
+     * back, so these texts never claim that it is unsigned.
+     */
+    private val otpTexts = FailureTexts(
+        timeOut = "This is taking too long, and the document may already be signed. " +
+            "Please check the document before entering the OTP again.",
+        offline = "The connection failed before signing was confirmed. Please check your " +
+            "internet connection and the document before entering the OTP again.",
+        unknown = "We could not confirm that the document was signed. " +
+            "Please check the document before entering the OTP again."
+    )
+
     /**
      * Shared by initSign, validateOtp and initSignV2, so dispose() cancels only whichever
      * started last.
@@ -48,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the message to show and the error code for a failed call. A message from the API is
+     * passed on as it is; any other failure gets the wording of the step that failed.
+     */
+    private fun describeFailure(throwable: Throwable, texts: FailureTexts): Pair<String, String> {
+        // Throwables of a type not handled below keep these two values.
+        var message = texts.unknown
+        var errorCode = "UNKNOWN_ERROR"
+        // The HTTP case is tested first. SocketTimeoutException comes before IOException
+        // because it extends it; otherwise a timeout would be labelled NO_INTERNET.
+        if (throwable is HttpException) {
+            val jsonData: MessageResponse? = NetworkUtils.getSignApiError(throwable)
+            // An HTTP error whose body yields no MessageResponse also keeps the unknown text.
+            if (null != jsonData) {
+                message = jsonData.response.message
+                errorCode = jsonData.response.code
+            }
+        } else if (throwable is SocketTimeoutException) {
+            message = texts.timeOut
+            errorCode = "TIME_OUT"
+        } else if (throwable is IOException) {
+            message = texts.offline
+            errorCode = "NO_INTERNET"
+        }
+        return Pair(message, errorCode)
+    }
+
     fun initSign(documentId: String) {
         val request = DocumentIdRequest()
         request.documentId = documentId
@@ -62,28 +113,7 @@
             .subscribe({ response ->
                 resultData.value = Resource.success(response.response)
             }, { throwable ->
-                var jsonData: MessageResponse? = null
-                var message = "Something went wrong"
-                var errorCode = "UNKNOWN_ERROR"
-                // The HTTP case is tested first. SocketTimeoutException comes before IOException
-                // because it extends it; otherwise a timeout would be labelled NO_INTERNET.
-                if (throwable is HttpException) {
-                    jsonData = NetworkUtils.getSignApiError(throwable)
-                    // An HTTP error whose body yields no MessageResponse keeps the generic message and
-                    // UNKNOWN_ERROR.
-                    if (null != jsonData) {
-                        message = jsonData.response.message
-                        errorCode = jsonData.response.code
-                    }
-                } else if (throwable is SocketTimeoutException) {
-                    message = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (throwable is IOException) {
-                    message = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                }
-                // Throwables of any other type fall through with "Something went wrong" and
-                // UNKNOWN_ERROR.
+                val (message, errorCode) = describeFailure(throwable, startTexts)
                 resultData.value = Resource.error(throwable, message, errorCode)
             })
     }
@@ -105,22 +135,7 @@
             .subscribe({ response ->
                 resultData.value = Resource.success(response.document)
             }, { throwable ->
-                var jsonData: MessageResponse? = null
-                var message = "Something went wrong"
-                var errorCode = "UNKNOWN_ERROR"
-                if (throwable is HttpException) {
-                    jsonData = NetworkUtils.getSignApiError(throwable)
-                    if (null != jsonData) {
-                        message = jsonData.response.message
-                        errorCode = jsonData.response.code
-                    }
-                } else if (throwable is SocketTimeoutException) {
-                    message = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (throwable is IOException) {
-                    message = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                }
+                val (message, errorCode) = describeFailure(throwable, otpTexts)
                 // The VALIDATE_OTP tag is what sets an OTP failure apart from initSign and
                 // initSignV2 failures, which use plain error.
                 resultData.value = Resource.errorWithTag(throwable, message, errorCode, "VALIDATE_OTP")
@@ -149,24 +164,8 @@
             .subscribe({ response ->
                 resultData.value = Resource.successWithExtra(response.details, txnId)
             }, { throwable ->
-                var jsonData: MessageResponse? = null
-                var message = "Something went wrong"
-                var errorCode = "UNKNOWN_ERROR"
-                // Error mapping matches initSign: a parsed API error body, then timeout, then
-                // other I/O, else the generic fallback.
-                if (throwable is HttpException) {
-                    jsonData = NetworkUtils.getSignApiError(throwable)
-                    if (null != jsonData) {
-                        message = jsonData.response.message
-                        errorCode = jsonData.response.code
-                    }
-                } else if (throwable is SocketTimeoutException) {
-                    message = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (throwable is IOException) {
-                    message = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                }
+                // Same wording as initSign, since both calls start signing.
+                val (message, errorCode) = describeFailure(throwable, startTexts)
                 resultData.value = Resource.error(throwable, message, errorCode)
             })
     }
